The "没有更多证书" toast on the certificate screen appears at the wrong moments. It can show when the list has not moved at all, as with a single certificate, or when the last row is only peeking in at the bottom. It should appear only after the user has scrolled down and come to rest at the true end of the list, so that the message can be trusted.

The scroll listener in `initRecyclerView` decides on the toast from one comparison: when the state becomes idle, `lastVisibleItem + 1` is checked against the adapter's item count. That says whether the last row is somewhere on screen, not whether the user went looking for more rows. Any touch that the list picks up and lets go again ends in the idle state, so a list that fits on the screen can announce its end without having moved, and a pull in the refresh direction probably triggers it too.

Two inputs show it. With one certificate, `lastVisibleItem` is 0 whether it still has its initial value or has been updated, so 0 + 1 equals 1 and the toast shows after a gesture that scrolled nothing. With 20 rows and only the top edge of row index 19 in view, `findLastVisibleItemPosition` gives 19, so 19 + 1 equals 20 and the toast shows although most of that row is still below the screen. The present comment even accepts the empty list, where -1 + 1 equals 0.

Two facts are needed instead: that the list moved towards its end, and that it can go no further. I keep the first in a boolean, `scrolledDown`, set from the sign of `dy`, and ask the second of the view with `canScrollVertically(1)`. In the one-row case nothing moves, the flag stays false and no toast appears. In the 20-row case the view can still scroll, so the toast waits until the bottom is reached. Merely adding a check for a count above zero would cure the empty list and leave both of these cases. `findLastCompletelyVisibleItemPosition` is the other near candidate, but it never reports a last row taller than the viewport, so such a list would never show its end.

The flag needs some care. `onScrolled` can also be called with a `dy` of 0 after a layout pass, and that must not wipe out a real downward movement, so only non-zero values update it. It is cleared each time the list comes to rest, so an earlier scroll cannot vouch for a later gesture that moves nothing. One consequence is deliberate: pulling again on a list already at its end no longer repeats the message, because nothing moves. The layout manager is then needed only while the view is being set up, so `llm` becomes a local variable and the field goes, along with the comment that justified it.

A test should pin down that an idle event without movement shows nothing for zero rows and for one row, that stopping with the last row partly visible shows nothing, and that scrolling down to the bottom shows the toast once. It should also cover a zero `dy` arriving between the downward movement and the idle event, which must still lead to the toast, and an upward scroll, which must not.

@@ -44,10 +44,6 @@
 
 public class CertificateActivity extends BaseActivity {
 
-    /**
-     * Kept as a field so the scroll listener can ask it for the last visible row position.
-     */
-    private LinearLayoutManager llm;
     private RecyclerAdapter RecyclerAdapter;
     private CertificatePresenter Presenter;
     @BindView(R.id.refresh_mycertificate)
@@ -81,37 +77,40 @@
     }
 
     private void initRecyclerView() {
-        llm = new LinearLayoutManager(mContext);
+        LinearLayoutManager llm = new LinearLayoutManager(mContext);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
         RecyclerAdapter = new RecyclerAdapter();
         mRecyclerView.setAdapter(RecyclerAdapter);
 
-        // When scrolling comes to rest with the last row on screen, a "no more certificates" toast
-        // appears; nothing is loaded from here.
+        // When scrolling down comes to rest at the very end of the list, a "no more certificates"
+        // toast appears; nothing is loaded from here.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at 0 and is updated on every scroll event.
-            private int lastVisibleItem;
+            // True if the latest movement since the list was last at rest went towards its end.
+            private boolean scrolledDown;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                int itemCount = RecyclerAdapter.getItemCount();
-
-                // Example: with 5 rows and row index 4 visible last, 4 + 1 equals 5 and the toast
-                // shows. For an empty list findLastVisibleItemPosition reports -1, so -1 + 1
-                // equals 0 and the toast also shows.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && ((lastVisibleItem + 1) == itemCount)) {
-                        Toast.makeText(CertificateActivity.this, "没有更多证书", Toast.LENGTH_SHORT).show();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
+                // A list that is empty or fits on the screen never moves, so it shows no toast.
+                // While part of the last row is still below the screen the view can scroll on.
+                if (scrolledDown && !recyclerView.canScrollVertically(1)) {
+                    Toast.makeText(CertificateActivity.this, "没有更多证书", Toast.LENGTH_SHORT).show();
+                }
+                scrolledDown = false;
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = llm.findLastVisibleItemPosition();
+                // A layout pass can report dy 0, which says nothing about the direction.
+                if (dy != 0) {
+                    scrolledDown = dy > 0;
+                }
             }
         });
     }
